The month pager works out "start of the current month" separately when it first opens and when the user jumps back to today. Page lookup relies on exact equality, so if the two ever drift apart the jump silently finds no page. The rule should be stated in one place, and the screen's setup should read more simply. The months shown and the page selected must stay the same.

Both `onCreate` and `scrollToCurrentMonth` spell out the same chain: `LocalDate.now()`, day set to 1, start of day, then a `LocalDateTime`. Both then pass the result to `monthList.indexOf`, which matches by equality, time of day included. The two copies are tied together only by comments. If someone changes one and not the other, the compiler says nothing and `indexOf` returns -1, which goes straight to `view.setCurrentPage`. `onCreate` also mixes this rule with the arithmetic for the range of months, and that arithmetic derives January of the current year twice.

I want the rule to live in a private `currentMonthStart`, used by both callers, and the range building to live in `fillMonthList`, which takes the month it is centred on. `onCreate` then reads as a sequence: get the month, fill the list, show it, select the page. Inside `fillMonthList` January is computed once, and the two year offsets are applied to it. The names stay private, so the activity, which calls `onCreate` and `scrollToCurrentMonth`, is not affected.

A shorter route would be for `onCreate` to call `scrollToCurrentMonth` after showing the months. I decide against that because it reads the clock a second time: across a month boundary the list would be built from one month and the page chosen for the next. Passing a single `today` to both the list and the lookup keeps today's behaviour exactly. Storing the month in a field is worse still, since a screen left open past the end of the month would jump to the old one. `scrollToCurrentMonth` has to keep asking for the date on each call.

Take 15 March 2024. Under the present lines `today` is 2024-03-01T00:00, `initialDate` is January 2019, `finalDate` is January 2035, and the loop adds 192 months, with March 2024 at index 62. Under the new lines `january` is 2024-01-01T00:00, so five years back and eleven forward give the same two bounds, the same 192 entries and the same index 62. If the screen stays open until April, the jump gives index 63 both before and after. A month outside the range still yields -1; I leave that alone, because changing it would be a change in behaviour. I also keep the start-of-day conversion as it is, rather than hard-coding midnight, so time zones where the day starts later get what they get now.

The comment on `scrollToCurrentMonth` says it rebuilds the value from `onCreate`, which stops being true, so it needs new wording; the remark about equality belongs with `currentMonthStart`. A test with the clock fixed through Joda should pin the list size, its first and last entries, and the selected index for a March date, then move the clock to April and check that the jump selects the next page. A January date is worth adding, since there the current month and the start of its year coincide and the index is 60.

@@ -70,21 +70,36 @@
         SubscriptionKt.addTo(subscription2, getSubscriptions());
     }
 
-    @Override
-    public void onCreate() {
-        // Month entries must be midnight on the 1st so that indexOf can match them by equality.
-        LocalDateTime today = LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().toLocalDateTime();
+    /**
+     * Gives the start of day on the 1st of the current month. indexOf matches month entries by
+     * equality, so the list and every lookup in it must be based on this value.
+     */
+    private static LocalDateTime currentMonthStart() {
+        return LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().toLocalDateTime();
+    }
+
+    /**
+     * Refills monthList with the years around currentMonth, a value from currentMonthStart.
+     */
+    private void fillMonthList(LocalDateTime currentMonth) {
         // Example: in March of year Y, initialDate is January of Y-5 and finalDate is January of
         // Y+11. That gives 192 months, from January Y-5 through December Y+10, and March Y sits at
         // index 62.
-        LocalDateTime initialDate = today.monthOfYear().withMinimumValue().minusYears(5);
-        LocalDateTime finalDate = today.monthOfYear().withMinimumValue().plusYears(11);
+        LocalDateTime january = currentMonth.monthOfYear().withMinimumValue();
+        LocalDateTime initialDate = january.minusYears(5);
+        LocalDateTime finalDate = january.plusYears(11);
         monthList.clear();
         int counterMax = Months.monthsBetween(initialDate, finalDate).getMonths();
 
         for (int counter = 0; counter < counterMax; counter++) {
             monthList.add(initialDate.plusMonths(counter));
         }
+    }
+
+    @Override
+    public void onCreate() {
+        LocalDateTime today = currentMonthStart();
+        fillMonthList(today);
         view.showMonths(monthList);
         view.setCurrentPage(monthList.indexOf(today));
 
@@ -93,11 +108,11 @@
     }
 
     /**
-     * This rebuilds the same midnight-on-the-1st value as onCreate. If that month is not in the
-     * list, indexOf yields -1.
+     * The current month is worked out anew on each call. If that month is not in the list,
+     * indexOf yields -1.
      */
     public final void scrollToCurrentMonth() {
-        LocalDateTime today = LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().toLocalDateTime();
+        LocalDateTime today = currentMonthStart();
         view.setCurrentPage(monthList.indexOf(today));
     }
 
